A quirk holder can say whether any of its quirks belongs to a given type, but not which ones, and its text summary always names every quirk. Callers interested in one family of quirks should be able to get all the matching ones, subclasses included and in list order, and to limit the summary to that family. Existing calls must give the same results as today.

The quirk side of this class has a gap between its yes-or-no question and its answers. hasInstanceOf walks the payload list, tests type.isAssignableFrom(obj.javaClass) and returns true at the first hit, so the quirk that matched is thrown away. findByClass does not fill the gap: the existing tests get true from hasInstanceOf for IncorrectJpegMetadataQuirk and null from findByClass for the same class, because the list holds a more specific quirk. describeItems has the same limit from the other side, since it adds the simple name of every element and has no way to narrow the list.

I want a query, findInstancesOf, that uses the same isAssignableFrom test as hasInstanceOf but collects the hits instead of stopping. Loosening findByClass to accept subclasses is tempting, but it would change a null that a test pins down, and it would still return only one quirk when several match. A separate method leaves both existing questions with their present meaning. The result is a fresh ArrayList exposed as a List of DeviceQuirk, so a caller who casts it and alters it does not disturb the payload. I leave hasInstanceOf as it is, because its early return is simpler than building a list only to check whether it is empty.

For the summary, describeItems gains a second parameter, type, that defaults to DeviceQuirk, and it loops over findInstancesOf(type). The payload list is already read as a list of DeviceQuirk, so the default lets every quirk through and the one-argument text stays the same. JvmOverloads beside JvmStatic keeps the one-argument static form for Java callers and already compiled code. The comment on the list constructor names the methods that iterate the copied list, so the new one belongs there too.

Take a list holding an instance of A, then one of B, where B extends a quirk type Base and A does not. Today hasInstanceOf(Base) gives true and describeItems gives "A | B", with nothing that hands back the B instance for Base. With the new lines, findInstancesOf(Base) gives a list with just that B, describeItems(holder, Base) gives "B", and describeItems(holder) still gives "A | B". For an empty list the query gives an empty list and the summary stays "", and a type that nothing matches gives those same two results on a filled list.

A test should pin down that two quirks sharing a supertype both come back, as the same instances and in list order, that an unrelated quirk is left out, and that the result is empty whenever hasInstanceOf is false. It should also compare the filtered summary with the unfiltered one on a mixed list. A holder whose payload is not a quirk list still fails on the cast, as the neighbouring methods do, and I see no reason to treat that case differently here.

@@ -105,12 +105,14 @@
         /**
          * Joins the simple class names of the quirks in the payload list with " | ". For a list
          * holding instances of classes A and B the result is "A | B", and an empty list gives an
-         * empty string.
+         * empty string. When type is given, only quirks that are instances of it or of a subclass
+         * of it are named, still in list order, and no match gives an empty string as well.
          */
         @JvmStatic
-        fun describeItems(context: ObjectHolder): String {
+        @JvmOverloads
+        fun describeItems(context: ObjectHolder, type: Class<*> = DeviceQuirk::class.java): String {
             val names = ArrayList<String>()
-            for (obj in context.payload as ArrayList<DeviceQuirk>) {
+            for (obj in context.findInstancesOf(type)) {
                 names.add(obj.javaClass.simpleName)
             }
             return java.lang.String.join(" | ", names)
@@ -169,7 +171,7 @@
 
     /**
      * Kind 2 copies the list into a fresh ArrayList, so later changes to the caller's list are not
-     * seen. describeItems, hasInstanceOf and findByClass iterate this copy.
+     * seen. describeItems, hasInstanceOf, findInstancesOf and findByClass iterate this copy.
      */
     constructor(list: List<*>) : this(2, ArrayList(list))
 
@@ -210,6 +212,19 @@
             if (type.isAssignableFrom(obj.javaClass)) return true
         }
         return false
+    }
+
+    /**
+     * Returns every quirk that is an instance of type or of a subclass of it, in list order. The
+     * match is the same as in hasInstanceOf, so the result is empty exactly when that gives false.
+     * The returned list is a new one, so changing it does not affect the payload.
+     */
+    fun findInstancesOf(type: Class<*>): List<DeviceQuirk> {
+        val matches = ArrayList<DeviceQuirk>()
+        for (obj in this.payload as ArrayList<DeviceQuirk>) {
+            if (type.isAssignableFrom(obj.javaClass)) matches.add(obj)
+        }
+        return matches
     }
 
     /**
